The end-of-season re-rating list shows each player's salary and value as old and new amounts, green for up and red for down. Two things make it hard to read. An amount that does not change at all is still painted in the "up" colour, so a player who gained nothing looks like a riser. And the user has to subtract two numbers in their head to see how much an amount moved. Show the signed size of the change after each amount that moved, and leave unchanged amounts in the row's ordinary text colour with no difference shown.

The row binding does two separate jobs for each of the two amounts. It sets a text made of the old amount, the "to" string and the new amount, and then it picks a colour with a single strict test: new less than old gives ball_red, anything else gives update_up. Salary and value go through identical expressions that differ only in which pair of lists they read.

The colour problem comes straight from that two-way choice. There are three possible outcomes, up, down and unchanged, but only two branches, so equality falls into the update_up side. For a salary of 500 that stays 500, the test 500 < 500 is false and the row reads as old 500, "to", new 500 in the rise colour. The comment above the colour code says as much, so this is known behaviour, but in a list whose purpose is to show what moved it gives the wrong signal.

The second gap is in the text. A salary going from 500 to 650 shows both amounts and nothing else, so the size of the move is left to the reader. Under the new lines the same salary shows both amounts followed by (+150), still in update_up. One going from 500 to 400 shows (-100), with the minus sign coming from the number formatter, and stays ball_red. The 500 to 500 case keeps exactly the text it has today and only loses the misleading colour.

I considered a percentage instead of the plain difference. It would be shorter, but it has no meaning when the old amount is zero, and a small move on a large value would round to something like +0%, which looks like a contradiction next to a green number. The plain difference is exact for every pair, including a start from zero, and it can go through formatterD, so it follows the same number format as the two amounts beside it.

For the unchanged colour I do not want to add a new colour resource or guess which existing one fits. The row layout already gives these text views some colour before the adapter touches them, and that is the natural neutral one. The catch is recycling: once a row has been bound, its views carry red or green, so the layout's colour can only be read right after inflation. The branch that fills the ViewHolder is the right moment, and the holder is the right place to keep it, because it already travels on the view's tag with the three TextViews. I keep one set of colours per amount, since the layout may style salary and value differently, and I store them as a ColorStateList because that is what getTextColors returns and what setTextColor accepts back.

Because the same three-way decision now applies to both amounts, writing it out twice inside getView would double the chance of the two drifting apart. A small private method that takes the view, its layout colours, the old and new amounts and the formatter keeps the rule in one place, and getView calls it once for salary and once for value. The order of the arguments matters, as old and new are both plain numbers and swapping them would compile happily and invert every sign, so I put old before new, the same order in which they are printed.

Two numeric details deserve care. The lists hold Integer objects, and comparing two of those with == tests identity, which is unreliable for larger amounts; the present < is safe only because it unboxes. Taking the amounts as int parameters makes the equality test a numeric one. The difference itself is computed as a long, so that two amounts far apart, say a very large positive and a negative one, cannot overflow and produce the wrong sign.

Recycling also means every path has to set both the text and the colour. If the unchanged case merely skipped setTextColor, a row that last showed a red salary would keep red for the next player. So the unchanged branch explicitly puts the saved layout colours back, and the moved branch always sets one of the two existing colours. The old and new amounts and the "to" string stay as they are in all cases; the difference is only appended after them.

Nothing changes for the caller. EndOfSeason_updateValues builds the adapter with itself, the names and the lists, and the constructor does not need anything more for this. The one thing I would check on a device is the width of the row: the text grows by the bracketed difference, and with long amounts it will probably wrap or be cut, depending on how the layout constrains those views.

A test should bind a row for a rise, a drop and an equal pair and check text and colour for each, with salary and value moving in opposite directions so a mix-up between them shows. It should then rebind a view that last showed a drop with an equal pair and expect the layout's own colour back. An equal pair of large amounts, held as distinct Integer objects, and a start from zero complete the set.

@@ -1,12 +1,14 @@
 /*
  * Binds one ListView row per player name and pairs each name with the old and new salary and value
  * at the same index in the other four lists. getView inflates a row only when none is recycled and
- * caches its three text views in a ViewHolder tag. It then writes each amount as old, the "to"
- * string, then new, and colours each amount by comparing new with old.
+ * caches its three text views, with the layout's colours for the two amounts, in a ViewHolder tag.
+ * It then writes each amount as old, the "to" string, then new, adds the signed difference when
+ * the amount moved, and colours each amount by comparing new with old.
  */
 package com.bratatec.btm.bethemanager2019;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 
 /**
  * Lists the user's players that will be re-rated: name, salary old to new and value old to new,
- * green when it goes up and red when it goes down. The five lists are parallel and read at the
+ * each followed by its signed difference, green when it goes up and red when it goes down. An
+ * unchanged amount has no difference and keeps the row's own text colour. The five lists are
+ * parallel and read at the
  * same position, in the order EndOfSeason_updateValues passes them.
  */
 public class EndOfSeason_updateValuesAdapter extends ArrayAdapter<String> {
@@ -59,6 +63,10 @@
             holder.name = (TextView) convertView.findViewById(R.id.update_player_name);
             holder.salary = (TextView) convertView.findViewById(R.id.update_player_salary);
             holder.value = (TextView) convertView.findViewById(R.id.update_player_value);
+            // Read before the first bind, while the views still have the colours of the layout. A
+            // recycled row may already be red or green.
+            holder.salaryColors = holder.salary.getTextColors();
+            holder.valueColors = holder.value.getTextColors();
             // The holder rides on the view's tag, so a recycled row reuses its three TextViews
             // without searching the view tree again.
             convertView.setTag(holder);
@@ -67,25 +75,44 @@
         }
 
         holder.name.setText(namesOfPlayers.get(position));
-        holder.salary.setText(formatterD.format(oldSalOfPlayers.get(position)) + context.getString(R.string.to)
-                + formatterD.format(newSalOfPlayers.get(position)));
-        holder.value.setText(formatterD.format(oldValOfPlayers.get(position)) + context.getString(R.string.to)
-                + formatterD.format(newValOfPlayers.get(position)));
-        // Only a strict drop picks red. An unchanged amount, such as 500 to 500, counts as up and
-        // gets the update_up colour, as does any rise.
-        holder.salary.setTextColor(context.getResources().getColor(
-                newSalOfPlayers.get(position) < oldSalOfPlayers.get(position) ? R.color.ball_red : R.color.update_up));
-        holder.value.setTextColor(context.getResources().getColor(
-                newValOfPlayers.get(position) < oldValOfPlayers.get(position) ? R.color.ball_red : R.color.update_up));
+        showChange(holder.salary, holder.salaryColors, oldSalOfPlayers.get(position),
+                newSalOfPlayers.get(position), formatterD);
+        showChange(holder.value, holder.valueColors, oldValOfPlayers.get(position),
+                newValOfPlayers.get(position), formatterD);
         return convertView;
     }
 
     /**
-     * Caches the three TextViews of one inflated row so recycled rows skip findViewById.
+     * Writes one amount as old to new. A rise or a drop is followed by its signed difference, such
+     * as (+150), and coloured green or red. An unchanged amount gets the layout's colours back.
+     */
+    private void showChange(TextView view, ColorStateList layoutColors, int oldAmount, int newAmount,
+                            NumberFormat formatter) {
+        String amounts = formatter.format(oldAmount) + context.getString(R.string.to)
+                + formatter.format(newAmount);
+        if (newAmount == oldAmount) {
+            view.setText(amounts);
+            view.setTextColor(layoutColors);
+            return;
+        }
+        // A long, so that two amounts far apart cannot overflow into the wrong sign.
+        long difference = (long) newAmount - oldAmount;
+        // The formatter writes the minus sign itself but never a plus.
+        String sign = difference > 0 ? "+" : "";
+        view.setText(amounts + " (" + sign + formatter.format(difference) + ")");
+        view.setTextColor(context.getResources().getColor(
+                difference < 0 ? R.color.ball_red : R.color.update_up));
+    }
+
+    /**
+     * Caches the three TextViews of one inflated row so recycled rows skip findViewById, and the
+     * colours the layout gave to the two amounts.
      */
     private class ViewHolder {
         TextView name;
         TextView salary;
         TextView value;
+        ColorStateList salaryColors;
+        ColorStateList valueColors;
     }
 }
